The locker sync network listener starts an early retry on every connectivity change, including one where the device has just lost its last network. With no network, that sync has almost no chance of succeeding, so it only costs a service start and a pointless attempt. When a connectivity change reports that the device has no network at all, a waiting retry should be left alone, and the listener should stay enabled so that it can react when a network returns. If no retry is waiting, the listener should still disable itself, whichever way connectivity changed.

The listener exists to shorten the wait after a failed locker sync: a retry alarm is already scheduled, and a change in the network is a good reason to run it sooner. The class comment says it listens for changes up or down and retries whenever connectivity changes. The code matches that. It looks up the retry PendingIntent with FLAG_NO_CREATE, and a result other than null is the only thing it asks about before it logs that it is sending the intent. Nothing at that point looks at which way the network went.

That is the gap. Losing the last network is a connectivity change like any other for this receiver, so it goes straight into a sync at the one moment when a sync is nearly certain to fail. The up direction is what makes an early retry worthwhile; the down direction only makes it a wasted service start on a device that has just gone offline.

The broadcast already carries the answer. The platform puts ConnectivityManager.EXTRA_NO_CONNECTIVITY on a CONNECTIVITY_ACTION intent, set to true when there is a complete lack of connectivity. Reading it from the received intent keeps the decision tied to the event being handled. I could ask ConnectivityManager for the active network instead, but that answers for the moment of the call rather than for the broadcast, and it depends on the network state permission, which I would have to check in the manifest. The extra needs neither, and ConnectivityManager is already imported.

The position of the check matters as much as the check itself. An early return for any loss of network, before the lookup result is considered, would be shorter, but it would also skip the branch that disables the listener when no retry is pending. The listener would then stay enabled through a disconnect with nothing to wait for. So I test for a pending retry and a lost network together, ahead of the existing send branch, and leave the final else to handle a null PendingIntent in both directions. In the new branch the listener only logs: it does not touch the PendingIntent and does not disable itself, because the next change may be the one that brings a network back.

Take a broadcast with the extra set to true while a retry is pending. At present the non-null PendingIntent leads into the send branch and a sync is started offline. With the new condition the first branch is taken, a debug line is written, and both the pending retry and the listener stay as they are. If a later broadcast arrives without the extra, the first condition is false, the second is true, and the retry is sent as it is today. With the extra true and a null PendingIntent, the result is the same before and after: the listener disables itself.

Switching from one network to another should not be mistaken for a loss. The flag is about having no network whatever, not about one network dropping, so a device that still has mobile data after Wi-Fi goes away should not carry it and still gets its early retry. When the extra is absent I default to false, so a broadcast that says nothing about it is treated exactly as now.

Two comments need to follow the behaviour. The class comment would be wrong in saying that any change starts a retry, so it should state the offline case. The comment beside the self-disable should say that it applies in either direction, since that is now a deliberate choice. The class name stays as it is, which matters because LockerSyncNetworkListenerEnabledSettingDelegate builds a ComponentName from it.

Tests should drive onReceive with four intents: network lost and network present, each with and without a pending retry. The two that matter most are the lost network with a pending retry, where nothing is sent and no disabling service call is made, and the lost network without one, where that call still happens. A fifth case with the extra missing should pin the default to an early retry.

@@ -11,7 +11,11 @@
 /**
  * Called when network state changes.  Expected to be disabled until a locker sync retry (e.g. some kind of
  * server error) is needed, in which case LockerSync will enable it.   Listens for actual changes (up or down) in network
- * connectivity and, when connectivity changes, will initiate an immediate retry of the Locker sync.
+ * connectivity and, when a change leaves the device with a network, will initiate an immediate retry of the Locker sync.
+ * <p>
+ * A change that leaves the device without any network does not start a retry, since the sync could not reach the
+ * server.  A retry that is pending at that time stays pending and this listener stays enabled, so that the retry can
+ * still be started early once a network is back.
  */
 public class LockerSyncNetworkStateListener extends BroadcastReceiver {
 
@@ -30,7 +34,11 @@
             // and action. A null result means no retry alarm is pending, so there is nothing to
             // fire early.
             final PendingIntent pendingIntent = PendingIntent.getService(context, 0, trialIntent, PendingIntent.FLAG_NO_CREATE);
-            if (pendingIntent != null ) {
+            if (pendingIntent != null && isConnectivityLost(intent)) {
+                // A sync started now would only fail. Keep the pending retry, and stay enabled to
+                // hear about the change that brings a network back.
+                LOG.d("Network connectivity lost. Leaving the ACTION_RETRY_LOCKER_SYNC pending intent for later. ");
+            } else if (pendingIntent != null ) {
                 try {
                     LOG.d("Network connectivity change. Sending ACTION_RETRY_LOCKER_SYNC pending intent. ");
                     // The fill-in intent adds the doNotRetry extra to the intent that is sent. If
@@ -45,13 +53,26 @@
                 }
             } else {
                 LOG.d("no ACTION_RETRY_LOCKER_SYNC pending intent. Disabling the network state listener. " );
-                // There's no longer an alarm running.  In that case, we will disable ourselves.
+                // There's no longer an alarm running.  In that case, we will disable ourselves, whether
+                // connectivity went up or down: no retry is left that a returning network could start.
                 disableNetworkStateListener(context);
             }
 
         } else {
             LOG.w("Received unrecognized intent action='" + action + "'. Ignoring.");
         }
+    }
+
+    /**
+     * Tells whether a connectivity broadcast reports that the device has no network at all.
+     * Losing one network while another one takes over does not count as lost connectivity.
+     *
+     * @param connectivityIntent the received CONNECTIVITY_ACTION intent
+     * @return true only if the broadcast says there is no connectivity; a broadcast that does not
+     *         carry this information is taken to mean that a network is there
+     */
+    private static boolean isConnectivityLost(final Intent connectivityIntent) {
+        return connectivityIntent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
     }
 
     /**
